The tests for these helpers leave several behaviours that callers depend on unchecked. For the event bus, nothing shows that a newer sticky event replaces an older one of the same type. For QR codes, nothing checks that non-ASCII content survives in the charset the caller names, and the null results of the full-argument and logo variants are barely covered. For preferences, nothing checks that writing a key again replaces its value. The import test only moves ints and strings, not longs, floats or booleans. Each of these should be pinned down by a test.

The event bus test registers one subscriber, posts a single sticky Integer of 7 before registering, and checks the delivered list `[7, "while registered"]`. That proves a sticky event reaches a late subscriber. It does not prove which sticky event a late subscriber gets when several were posted, or that a sticky event posted while a subscriber is registered reaches it right away. The `Subscriber` class already has the sticky `onStickyEvent(Integer)` handler, so a second test can reuse it without new fixtures.

The bus is a singleton from `JkEventBus.get()`, and its sticky store probably outlives a single test inside the same sandbox. So the new test must not depend on what other tests left behind. I post sticky 1 and then 2 before any subscriber of mine registers. Whatever Integer was stored before, such as the 7 from the other test, has been replaced by 2 by the time `late` registers. `late` should then receive 2 on registering and 3 when it is posted while registered, so `[2, 3]`. A second subscriber, `later`, registers after `late` is gone and should see only `[3]`. Under the current bus, if sticky events piled up instead of being replaced, `late` would get `[1, 2, 3]` or worse, and the test would fail. That is the behaviour I want pinned.

For QR codes, the coloured case already uses the full eight-argument overload with "UTF-8", "H" and "1", but the content is a plain ASCII URI. An ASCII URI decodes the same whether or not the charset argument is passed through to the encoder. The gap is content outside ASCII. I add a test that encodes "二维码 libcommon" with "UTF-8", error correction "L" and margin "2", in black on white, and decodes it with the existing `decode` helper. ZXing's writer marks the segment's encoding when a character set hint is given, and the reader honours it. So if the utility forwards the charset, the text comes back exactly. If it dropped the charset and fell back to ISO-8859-1, the Chinese characters would turn into question marks and the comparison would fail. Using "L" and "2" instead of "H" and "1" also shows that the other parameter values are accepted, not just the ones the coloured case uses.

I keep this as its own test method instead of folding it into `qrCodeDecodesBackToTheUriInTheGivenColours`. That method is about colours and sizes, and a charset failure should show up under a name that says what broke. It needs no native graphics mode, because the existing decode path already runs without it in the neighbouring test.

The null cases in that test only use the three-argument overload. The comment above them says empty or null content gives null. The eight-argument overload is a separate entry point, probably the one the short overload delegates to, so I add one assertion that empty content through it also gives null. The existing comment still describes this correctly, because it speaks of empty content in general. The logo test has the same gap. It checks a zero width gives null but not empty content, so I add `createQRCodeBitmapWithLogo("", 200, 200, logo)` expecting null, next to the existing zero-width line.

On preferences, `preferencesKeepValuesUntilCleared` writes each key once and reads it back. A store that ignored a second write to an existing key, for example one that only wrote when the key was absent, would pass that test. The new test writes "int" as 1 then 2, "string" as "one" then "two", and "boolean" as true then false, and expects the second value each time. The boolean case uses the new `assertFalse` with a default of true, so it fails both when the false is lost and when the key goes missing. That is why I need the extra static import.

I also give the long key a negative value, `-(1L << 40)`, after a positive one. The existing test covers truncation to int for a positive value. A negative value beyond int range additionally catches a store that masked or treated the number as unsigned. Under correct behaviour the read gives back -1099511627776. Under an int-truncating store it would give back 0, since the low 32 bits of that value are all zero. That would be a clear mismatch.

The new preference test starts with `clearPreference()` so it does not depend on whether the other test ran before it. The helpers are static and their backing file may survive between test methods in the same sandbox.

The import test currently seeds the old "jk_sp" file with an int and a string, runs `importDataFromSpFile`, checks both values and checks the old file is empty. An importer that only handled those two types, copying by type and skipping the rest, would pass. It would still leave longs, floats and booleans behind, or lose them. I add a second import test that seeds `putLong("big", 1L << 40)`, `putFloat("ratio", 0.25f)` and `putBoolean("flag", true)`, commits, imports, and reads them back through `getPreferenceLong`, `getPreferenceFloat` and `getPreferenceBoolean`. It then checks that the old file is empty. 0.25f is exact in binary, so a delta of 0 works as in the existing float check. 1L << 40 again guards against a path through int.

Reusing "jk_sp" is deliberate, because that is the file name the existing import test uses, so it is presumably the name `importDataFromSpFile` reads. Under the present import, if only ints and strings were moved, this test would see `getPreferenceLong("big", 0)` return 0 and the old file still holding three entries. Under a type-complete import it sees 1099511627776, 0.25 and true, with the old file empty.

No existing assertion is loosened or removed; each change only adds assertions or new test methods. The header comment still holds: events are checked by recording what a subscriber receives, codes by decoding their pixels, and preferences by round trips and by moving values out of an old file.

@@ -8,6 +8,7 @@
 package com.zenreren.libcommon.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,24 @@
     assertEquals(Arrays.asList(7, "while registered"), subscriber.received);
   }
 
+  @Test
+  public void eventBusKeepsOnlyTheLatestStickyEventOfAType() {
+    JkEventBus bus = JkEventBus.get();
+    // Posting 1 and then 2 replaces any Integer left behind by other tests, so only 2 is sticky.
+    bus.postStickyEvent(1);
+    bus.postStickyEvent(2);
+    Subscriber late = new Subscriber();
+    bus.registerEvent(late);
+    // A sticky event posted while registered is delivered at once and becomes the new sticky one.
+    bus.postStickyEvent(3);
+    bus.unRegisterEvent(late);
+    assertEquals(Arrays.asList(2, 3), late.received);
+    Subscriber later = new Subscriber();
+    bus.registerEvent(later);
+    bus.unRegisterEvent(later);
+    assertEquals(Arrays.asList(3), later.received);
+  }
+
   private static int[] pixels(Bitmap bitmap) {
     int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
     // A stride equal to the width gives row-major pixels, index = y * width + x, which the logo
@@ -100,6 +119,17 @@
     assertNull(JkQRCodeUtil.createQRCodeBitmap(null, 200, 200));
     assertNull(JkQRCodeUtil.createQRCodeBitmap(URI, -1, 200));
     assertNull(JkQRCodeUtil.createQRCodeBitmap(URI, 0, 200));
+    assertNull(
+      JkQRCodeUtil.createQRCodeBitmap("", 240, 200, "UTF-8", "H", "1", Color.BLUE, Color.YELLOW));
+  }
+
+  @Test
+  public void qrCodeKeepsNonAsciiContentInTheGivenCharset() throws Exception {
+    // Characters outside ASCII only come back if the given charset reaches the encoder.
+    String content = "二维码 libcommon";
+    Bitmap code = JkQRCodeUtil.createQRCodeBitmap(
+      content, 200, 200, "UTF-8", "L", "2", Color.BLACK, Color.WHITE);
+    assertEquals(content, decode(code));
   }
 
   @Test
@@ -125,6 +155,7 @@
       }
     }
     assertNull(JkQRCodeUtil.createQRCodeBitmapWithLogo(URI, 0, 200, logo));
+    assertNull(JkQRCodeUtil.createQRCodeBitmapWithLogo("", 200, 200, logo));
   }
 
   @Test
@@ -149,6 +180,26 @@
   }
 
   @Test
+  public void preferencesOverwriteEarlierValuesOfTheSameKey() {
+    JkSharedPreUtils.clearPreference();
+    JkSharedPreUtils.setPreferenceInteger("int", 1);
+    JkSharedPreUtils.setPreferenceInteger("int", 2);
+    JkSharedPreUtils.setPreferenceString("string", "one");
+    JkSharedPreUtils.setPreferenceString("string", "two");
+    JkSharedPreUtils.setPreferenceBoolean("boolean", true);
+    JkSharedPreUtils.setPreferenceBoolean("boolean", false);
+    JkSharedPreUtils.setPreferenceLong("long", 1L << 40);
+    // A negative value beyond int range also catches a store that masks or truncates the long.
+    JkSharedPreUtils.setPreferenceLong("long", -(1L << 40));
+    assertEquals(2, JkSharedPreUtils.getPreferenceInteger("int", 0));
+    assertEquals("two", JkSharedPreUtils.getPreferenceString("string", null));
+    // The default is true, so a lost write and a missing key both fail here.
+    assertFalse(JkSharedPreUtils.getPreferenceBoolean("boolean", true));
+    assertEquals(-(1L << 40), JkSharedPreUtils.getPreferenceLong("long", 0));
+    JkSharedPreUtils.clearPreference();
+  }
+
+  @Test
   public void importDataFromSpFileMovesTheOldValues() {
     Context context = RuntimeEnvironment.getApplication();
     SharedPreferences old = context.getSharedPreferences("jk_sp", Context.MODE_PRIVATE);
@@ -160,4 +211,17 @@
     // The old file ends up empty, so the values are moved, not copied.
     assertTrue(old.getAll().isEmpty());
   }
+
+  @Test
+  public void importDataFromSpFileMovesLongFloatAndBooleanValues() {
+    Context context = RuntimeEnvironment.getApplication();
+    SharedPreferences old = context.getSharedPreferences("jk_sp", Context.MODE_PRIVATE);
+    old.edit().putLong("big", 1L << 40).putFloat("ratio", 0.25f).putBoolean("flag", true).commit();
+    JkSharedPreUtils.importDataFromSpFile(context);
+    // 1L << 40 is beyond int range and 0.25f is exact in binary, as in the round trip test.
+    assertEquals(1L << 40, JkSharedPreUtils.getPreferenceLong("big", 0));
+    assertEquals(0.25f, JkSharedPreUtils.getPreferenceFloat("ratio", 0), 0);
+    assertTrue(JkSharedPreUtils.getPreferenceBoolean("flag", false));
+    assertTrue(old.getAll().isEmpty());
+  }
 }
